The metadata, unlock, repair and extract-text routes each spell out the same closing code. They build the top bar from the same constructor call, then write out a complete result dialog whose closing action resets the route's finished flag. The four copies already differ in layout, so it is hard to tell which differences are meant, and any change to how an outcome is shown has to be made four times. Each of these should be described once in this class and used by all four routes. What the user sees, and the way each route reads its success and message, must stay exactly the same.

Each of the four routes ends in the same way. It puts a top bar over its body, checks a boolean state that says the work has finished, and if that is true calls dialogs.ResultDialogs.ResultDialog with a success value, a message and a closure. The closure sets the finished state back to false and returns kotlin.Unit.INSTANCE. Every other argument is the same in all four: null in second place, then null, null, composer, 0, 0 at the end.

The cause is plain copying. The state array has a different order in each route, so the indexes differ: the finished flag is s[10] in the unlock route and s[9] in the other three, and success is s[6] or s[7]. Those indexes are the only thing a reader needs to check, yet they sit inside a nine-argument call and a cast lambda. The copies have also drifted in shape. The metadata and extract-text routes read success inside the call, while unlock and repair first put it in a local named ok.

The top bar is a smaller case of the same thing. All four build screens.ComposableContent with 0, a kind number and RouteScreens.back(onBack), and only the kind changes: 8, 20, 16 and 4. I want the kind to be the one thing stated at each route, so a private topBar taking the kind and onBack covers it. It returns screens.ComposableContent, which is the static type the surrounding calls already receive, so nothing about how those calls resolve can shift.

For the dialog I add a private outcomeDialog that takes the success value, the message text, the finished state and the composer. It holds the fixed arguments and the closure. The closure now captures the one state it resets instead of the whole array, which makes it harder to clear the wrong entry: the index for the reset is written once per route, right beside the check that uses the same index.

The tempting next step is to hand outcomeDialog the three states and let it do the check and the reading as well, leaving one line per route. I decide against it because the reads are not identical. Repair uses Boolean.TRUE.equals(s[6].getValue()), while the other three cast to Boolean. Extract text casts its message to String, while the other three go through String.valueOf. With a null message, extract text passes null to the dialog and the others pass the text "null". A null success counts as a failure in repair, but cannot be unboxed in unlock. One shared reading would have to choose a side and so alter at least one route in those cases.

Those null cases may never come up in practice, but that depends on the code that fills the states, and this work should not have to rest on it. Keeping the conversion at the route costs one short expression and leaves the real difference in plain sight, where it was buried before. If someone later establishes that the states are never null, folding the conversions together becomes a separate and very small decision.

For the same reason the check of the finished flag stays in each route. The arguments are evaluated before outcomeDialog is entered, so if the check moved inside while the values were still passed in, success and message would be read on every composition, even with nothing to show. With the check outside, they are read only once the flag is true, exactly as now, and the dialog call is still reached only under that condition.

Another thing the code suggests is to even out the screen frames. Unlock and repair go through RouteScreens.ToolScreen, while metadata and extract text call material.Scaffolds.scaffold directly with a row of nulls and zeros. They are probably close to equivalent, but that still has to be checked in RouteScreens, and a difference there would show up in layout. I leave each route on the call it has and replace only the top bar argument.

Take unlock with s[7] true, s[8] holding "Saved" and s[10] true. At present ok becomes true and the dialog receives true, null, "Saved", a closure, null, null, composer, 0, 0. Afterwards outcomeDialog receives true, "Saved", s[10] and the composer, and passes on the same nine arguments. Closing the dialog runs setValue(false) on the same state object, so s[10] is false in both cases and the next composition skips the dialog.

Take repair with s[6] still null, s[7] holding an empty string and s[9] true. Today Boolean.TRUE.equals gives false, so the dialog shows a failure with an empty message. The new line evaluates the same expression at the same point and passes false and the empty string. With s[9] false, neither version evaluates s[6] or s[7] for the dialog. For the top bar, the metadata route yields new screens.ComposableContent(0, 8, RouteScreens.back(onBack)) before and after.

The four public route methods keep their names, parameters and return type. The navigation code calls them from ComposableRouteLambda, and it has nothing to adapt. Both helpers are private, since their contract, especially the rule that the caller checks the flag first, only makes sense inside this class. I write that rule in the comment on outcomeDialog, and let the class comment say which parts the routes share and which they own.

A test worth having would drive each route with its finished state true and assert the success value and text the dialog receives, then invoke the closing action and assert that only the finished state has changed. The repair route deserves a case with a null success, expecting a failure, because that is what a careless later merge would break. A wrong index is the main risk in this work, so I check each call against the old one: 6, 7, 9 for metadata and repair, 7, 8, 10 for unlock, and 7, 8, 9 for extract text.

@@ -4,7 +4,9 @@
 import app.saf.ToolType;
 
 /**
- * Route screens of metadata, unlock, repair and extract text.
+ * Route screens of metadata, unlock, repair and extract text. Each route keeps its own states,
+ * launchers and body; the top bar (topBar) and the dialog that tells the outcome (outcomeDialog)
+ * are built the same way for all four.
  */
 public final class ToolbarBuilder {
     private ToolbarBuilder() {
@@ -32,14 +34,9 @@
                         s[6], s[8], s[7], s[3], s[9]), composer);
         app.pdf2.PdfInfoPanel body = new app.pdf2.PdfInfoPanel(s[0], s[1], s[2], s[3], scope, s[4], s[5], context, helper,
                 s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], pick, save);
-        material.Scaffolds.scaffold(null, new screens.ComposableContent(0, 8, RouteScreens.back(onBack)), null, null, null, 0,
-                0L, 0L, null, body, composer, 0, 0);
+        material.Scaffolds.scaffold(null, topBar(8, onBack), null, null, null, 0, 0L, 0L, null, body, composer, 0, 0);
         if ((Boolean) s[9].getValue()) {
-            dialogs.ResultDialogs.ResultDialog((Boolean) s[6].getValue(), null, String.valueOf(s[7].getValue()),
-                    (kotlin.jvm.functions.Function0) () -> {
-                        s[9].setValue(false);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, null, composer, 0, 0);
+            outcomeDialog((Boolean) s[6].getValue(), String.valueOf(s[7].getValue()), s[9], composer);
         }
     }
 
@@ -67,13 +64,9 @@
                 new app.pdf2.UriSelectedHandler2(scope, s[0], context, s[4], s[5], session, s[1], s[7], s[9], s[8], s[10], 2), composer);
         app.pdf2.PdfScreenContent body = new app.pdf2.PdfScreenContent(s[0], s[1], s[2], s[3], s[4], s[5], s[6], pick, save, scope, context,
                 session, s[7], s[8], s[9], s[10], 1);
-        RouteScreens.ToolScreen(new screens.ComposableContent(0, 20, RouteScreens.back(onBack)), body, composer);
+        RouteScreens.ToolScreen(topBar(20, onBack), body, composer);
         if ((Boolean) s[10].getValue()) {
-            boolean ok = (Boolean) s[7].getValue();
-            dialogs.ResultDialogs.ResultDialog(ok, null, String.valueOf(s[8].getValue()), (kotlin.jvm.functions.Function0) () -> {
-                s[10].setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
+            outcomeDialog((Boolean) s[7].getValue(), String.valueOf(s[8].getValue()), s[10], composer);
         }
     }
 
@@ -114,13 +107,9 @@
                 }, composer);
         app.pdf2.PdfToolContent3 body = new app.pdf2.PdfToolContent3(s[0], s[1], s[2], s[3], s[4], s[5], (callbacks.ScrollCallback) pick,
                 (callbacks.ScrollCallback) save, (coroutines.AppScope) scope, context, repairer, s[6], s[7], s[8], s[9], 2);
-        RouteScreens.ToolScreen(new screens.ComposableContent(0, 16, RouteScreens.back(onBack)), body, composer);
+        RouteScreens.ToolScreen(topBar(16, onBack), body, composer);
         if ((Boolean) s[9].getValue()) {
-            boolean ok = Boolean.TRUE.equals(s[6].getValue());
-            dialogs.ResultDialogs.ResultDialog(ok, null, String.valueOf(s[7].getValue()), (kotlin.jvm.functions.Function0) () -> {
-                s[9].setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
+            outcomeDialog(Boolean.TRUE.equals(s[6].getValue()), String.valueOf(s[7].getValue()), s[9], composer);
         }
     }
 
@@ -143,13 +132,33 @@
                 new androidx.fragment.app.b0_2(2), new app.pdf2.PickerCallbacks(context, scope, s[0], s[1], s[2], extractor, s[3], 0), composer);
         activity.ScrollCallback save = (activity.ScrollCallback) app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(
                 new e.b_2("text/plain"), new app.pdf2.UriPickerCallback(scope, s[0], context, s[5], s[6], extractor, s[4], s[7], s[8], s[9], 0), composer);
-        material.Scaffolds.scaffold(null, new screens.ComposableContent(0, 4, RouteScreens.back(onBack)), null, null, null, 0, 0L, 0L, null,
+        material.Scaffolds.scaffold(null, topBar(4, onBack), null, null, null, 0, 0L, 0L, null,
                 new app.pdf2.TextExtractContent(s[0], s[1], s[2], s[3], s[4], s[5], s[6], pick, save), composer, 0, 0);
         if ((Boolean) s[9].getValue()) {
-            dialogs.ResultDialogs.ResultDialog((Boolean) s[7].getValue(), null, (String) s[8].getValue(), (kotlin.jvm.functions.Function0) () -> {
-                s[9].setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
+            outcomeDialog((Boolean) s[7].getValue(), (String) s[8].getValue(), s[9], composer);
         }
     }
+
+    /**
+     * The top bar of a route: screens.ComposableContent of the given kind, with the route's back
+     * action.
+     */
+    private static screens.ComposableContent topBar(int kind, Object onBack) {
+        return new screens.ComposableContent(0, kind, RouteScreens.back(onBack));
+    }
+
+    /**
+     * The result dialog of a route: whether its work succeeded, and the message. Closing it sets the
+     * route's finished state back to false, so it stays away until that state is true again.
+     *
+     * The route calls this only while its finished state is true, and reads success and message
+     * under that same check: before then they need not hold an outcome (the repair route's success
+     * starts as null).
+     */
+    private static void outcomeDialog(boolean success, String message, i0.f0_2 finished, Object composer) {
+        dialogs.ResultDialogs.ResultDialog(success, null, message, (kotlin.jvm.functions.Function0) () -> {
+            finished.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        }, null, null, composer, 0, 0);
+    }
 }
